The two notification choices on the new customer form are interpreted in two places that disagree. Picking an option writes one flag into the request, and the copy made just before validation writes the opposite one. Only that later copy keeps the sent value right. The selectors are also set up by the same statements repeated for each field. Each label should have a single meaning, applied both on selection and before validation, and the shared setup should exist once. Labels, their order, the defaults and the request that is sent must stay as they are.

The form has three selectors, brand and two notification choices, and each is given a list of labels and starts on its first label. For the notification selectors the labels come from notificationOptions, where the "notify" string is at index 0 and the "don't notify" string is at index 1. The request needs a Boolean for each of them, and the code derives that Boolean in two different ways.

The first way is in the selection callbacks, which set the flag to it == 1. As index 1 is "don't notify", the callback stores true exactly when the user has declined. The second way is in updateRequest, which sets the flag to true only when the displayed text equals the "notify" string. So the two rules give opposite answers for both options, and nothing in the callbacks says which one is meant.

Take a user who picks the second option for notificationUserCreated. The selector reports index 1, so the callback stores true in the request. When updateRequest later runs, the displayed text is the "don't notify" label, the comparison fails and the flag becomes false. With the first option the callback gets 0 and stores false, and updateRequest then stores true. The sent value is right in both cases, but only because the second write covers the first.

That makes this a maintenance hazard and not a fault in what is sent today. Someone who sees that the callbacks already fill the request could reasonably drop the copy in updateRequest as redundant, and both notification settings would then be inverted. Someone who trusts the callback could equally "fix" updateRequest to match it. I want the code to have one rule, so that neither mistake is possible.

The brand selector already shows a good shape: a map whose keys are the labels and whose values are what the request carries. I give the notification labels the same kind of table, notificationFlags, with "notify" mapped to true and "don't notify" mapped to false. The meaning then sits next to the label and no longer depends on a bare index. notificationOptions is built from the table's keys, so the labels on screen and the labels the rule knows cannot drift apart. mapOf keeps insertion order, so index 0 is still "notify".

A small private function, notificationFlag, looks a label up in that table, and both moments use it. The callbacks turn the reported index back into its label with getOrNull and pass that on, while updateRequest passes the displayed text. With the second option, index 1 now gives the "don't notify" label and the callback stores false, and updateRequest stores false again. With the first option both store true. The final values are the ones the request has today.

The simplest repair would be to change it == 1 to it == 0 in both callbacks. That would make the answers agree, but it would leave two rules, one based on position and one on text, and reordering the labels would separate them again. Another way would be to remove the callbacks, since updateRequest covers them. I prefer to keep them, because I would first have to check that the selector works without a callback, and because the brand callback also writes to the request on selection. Having all three selectors behave alike is easier to follow.

The setup is the other half of the repetition. Each selector gets setOptions with its labels and then a text equal to the first of them, spelled out three times. I replace this with one loop over selector and label pairs. It relies on the three views sharing a type, which is probably so, since all of them are used through setOptions, setOnOptionSelected and text in the same way; the compiler will settle that. The comment about the default label moves to the loop, because it now applies to all three selectors.

One ordering detail changes. The brand callback is currently registered before the brand's default text is assigned, and afterwards it is registered after that assignment. If assigning text triggered the callback, the brand would no longer be written at that moment. Assigning text probably does not count as a selection, and updateRequest maps the displayed brand text to a value before validation in any case, so the request that is sent does not depend on this order.

The fallbacks need care. Today a missing or unknown text in updateRequest gives false, because the comparison with the "notify" string fails, and an unexpected index in the callback also gives false. notificationFlag accepts a null label and returns false for it, and for any label outside the table, so both cases keep their result. The two labels must be different strings, otherwise they would collapse into one key. The present comparison needs that as well, since it could not tell identical labels apart.

As for other code, InstallerFindCustomerActivity only starts this screen and passes nothing to it, so it is unaffected. notificationOptions stays a public array of the same two strings in the same order. The one difference that other code could observe is in the public request between a selection and the next updateRequest: its notification flags now hold the user's actual choice and not its inverse. I doubt that anything reads them in that interval. The header comment describes both writes, so I add there that they take the flag from the same table.

A test should pin down the agreement, not only the final value. For each notification selector, choosing the first option should leave the flag true both straight after the selection and after updateRequest, and choosing the second should leave it false at both moments. The check straight after the selection fails with the present callbacks, which is what makes it useful. A further case should call updateRequest on an untouched form and expect the first brand's value and true for both flags, which guards the defaults that the loop now assigns.

@@ -2,7 +2,8 @@
  * Collects a new customer's name, email, phone, brand, two notification choices and an address
  * into one InstallerCreateCustomerRequest. Selector callbacks and the address screen's result
  * write into the request as they happen. updateRequest then copies every form field again just
- * before validation, so what is on screen is what gets sent. A valid request goes to
+ * before validation, so what is on screen is what gets sent. Both moments take a notification
+ * flag from the same label table, so they always agree on a choice. A valid request goes to
  * InstallerRepository.createCustomer; on success this screen closes and InstallerNewUserActivity
  * starts with the new customer's id, while leaving by back or up first asks for confirmation.
  */
@@ -39,10 +40,18 @@
         "Datatool" to "adventure",
         "Driver" to "driver"
     )
-    val notificationOptions = arrayOf(
-        R.string.installer_new_customer_notify.text,
-        R.string.installer_new_customer_dont_notify.text
+    /**
+     * Keys are the labels shown in both notification selectors; values are the flags the request
+     * carries.
+     */
+    private val notificationFlags = mapOf(
+        R.string.installer_new_customer_notify.text to true,
+        R.string.installer_new_customer_dont_notify.text to false
     )
+    /**
+     * The labels in display order, so a selector's index can be turned back into its label.
+     */
+    val notificationOptions = notificationFlags.keys.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +62,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        brand.setOptions(brands.keys.toList())
+        // The first label is shown as each selector's default, and updateRequest reads that text
+        // even if the selector is never opened.
+        listOf(
+            brand to brands.keys.toList(),
+            notificationUserCreated to notificationOptions.toList(),
+            notificationDriverCreated to notificationOptions.toList()
+        ).forEach { (selector, labels) ->
+            selector.setOptions(labels)
+            selector.text = labels.first()
+        }
+
         brand.setOnOptionSelected {
             // The selector reports the index of the chosen option, which follows the key order
             request.brand = brands.values.elementAtOrNull(it)
         }
-        // The first label is shown as the default, and updateRequest maps this text to a brand
-        // even if the selector is never opened.
-        brand.text = brands.keys.first()
-
-        notificationUserCreated.setOptions(notificationOptions.toList())
-        notificationUserCreated.text = notificationOptions.first()
+        // The index is turned back into its label, so a selection follows the same rule as the
+        // displayed text in updateRequest.
         notificationUserCreated.setOnOptionSelected {
-            request.notificationUserCreated = it == 1
+            request.notificationUserCreated = notificationFlag(notificationOptions.getOrNull(it))
         }
-
-        notificationDriverCreated.setOptions(notificationOptions.toList())
-        notificationDriverCreated.text = notificationOptions.first()
         notificationDriverCreated.setOnOptionSelected {
-            request.notificationDriverCreated = it == 1
+            request.notificationDriverCreated = notificationFlag(notificationOptions.getOrNull(it))
         }
 
         address.setOnClickListener {
@@ -117,6 +129,14 @@
         address.setChecked(newAddress.isValid())
     }
 
+    /**
+     * The only place where a notification label becomes a request flag. A missing or unknown label
+     * counts as "don't notify".
+     */
+    private fun notificationFlag(label: String?): Boolean {
+        return label?.let { notificationFlags[it] } ?: false
+    }
+
     fun updateRequest() {
         request.name = name.text
         request.email = email.text
@@ -124,11 +144,8 @@
             request.brand = brands[it]
         }
         request.phone = phone.text
-        // The flag is true only while the displayed label equals the "notify" string.
-        request.notificationUserCreated =
-            notificationUserCreated.text == R.string.installer_new_customer_notify.text
-        request.notificationDriverCreated =
-            notificationDriverCreated.text == R.string.installer_new_customer_notify.text
+        request.notificationUserCreated = notificationFlag(notificationUserCreated.text)
+        request.notificationDriverCreated = notificationFlag(notificationDriverCreated.text)
     }
 
     fun createCustomer() {
